The detail screen test for a work contact only covers the case where handling is offered: the contact is still open and the signed-in account is its issuer. Nothing checks that btnSure stays away when either condition fails, so a screen that always showed the button would pass. Please cover a contact that is already handled, and one that is still open but issued by a different account. Each case should differ from the usual contact in only that one respect, so that a failure says which condition broke. The existing checks should stay as they are.

The canned contact is a fixed string with work_contact_deal_state 1 and a single issuer whose issue_account_id is 7, and signedIn stores 7 as accountId. The detail test loads that contact, expects btnSure to be View.VISIBLE and then clicks it. The comment above that check names two reasons for the button: the account is among the issuers, and the contact is not handled yet. Only the combination in which both are true is ever exercised.

That leaves a real gap. If the detail screen lost its deal state condition, its issuer condition or both, the button would still be visible for this contact and the test would still pass. A user would then be offered handling for a contact that is finished or that belongs to someone else. A visibility rule with two conditions needs one positive case and one negative case per condition, and the negative ones are missing.

The obstacle is that the contact cannot vary. I want the deal state and the issuer account to be parameters of the canned JSON, with 1 and 7 as defaults. contactWith() then produces the same JSON content as today, and the contact property keeps that value, so every test that uses contact still gets the same answer. Writing out two more complete JSON strings would also work, but the one field that matters would be buried among many identical ones, and the copies could drift apart. Calling replace on the existing string is shorter, but it silently does nothing if the searched text ever changes.

For the handled case, contactWith(dealState = 2) yields "work_contact_deal_state":2 and leaves the issuer at 7, so only the deal state can hide the button. For the other case, contactWith(issuerId = 8) keeps the deal state at 1 and yields "issue_account_id":8 while accountId is still 7. With the present string both situations are out of reach, because the screen always receives 1 and 7 and the expected result is always View.VISIBLE.

I leave the issuer's display name alone when the id changes. It equals the userName that signedIn saves, so the second case also pins down that the match is made on the account id and not on the name. The screen probably compares ids already, since signedIn stores accountId for it, but that is worth confirming when the test first runs. The same goes for 2 as the handled state: it is probably the value the reply screen sends when a contact is handled.

A check that something is absent can pass for the wrong reason. The button may well be hidden before the server's answer arrives, so looking too early would prove nothing. The positive test already waits until tvFileName shows the contact's file name, and the negative tests need exactly the same wait. I therefore move the answer, the intent with id 61, the activity set-up and the wait into one openDetail helper that all three tests use. The screen probably sets the file name and the button in the same pass on the main thread, so the button should be settled once the name is there.

For the assertion I compare visibility with View.VISIBLE and require them to differ, instead of demanding View.GONE. What matters to the user is that handling is not offered, and whether the layout uses GONE or INVISIBLE is a detail the test should not fix. It also uses only assertTrue, which these tests already import, so no new import is needed.

The positive test keeps all its checks, and only its opening steps move into the helper. Some comments have to follow the change. The file header says everything is answered from one canned contact with the signed-in user among the issuers, which becomes true only by default, and the description of the contact has to name the two deal states and the defaults. I also want the comment at the visible button to say that both conditions are required, because the two new cases depend on that.

@@ -1,7 +1,8 @@
 /*
  * Covers the work contact screens: the detail view, the reply and the form for a new contact, all
- * answered from one canned contact. signedIn saves account 7 and a user name, which puts the
- * signed-in user in the contact's issue_account_list. The reply tests check both the default
+ * answered from one canned contact, whose deal state and issuer account the detail tests vary.
+ * signedIn saves account 7 and a user name, which puts the signed-in user in the contact's
+ * issue_account_list by default. The reply tests check both the default
  * handler and one chosen through a picker result. The choose helper plays back a picker result, so
  * the add test can fill the issuer, copy and report lists before it submits.
  */
@@ -33,14 +34,26 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Contact 61 has degree 3, deal state 1, a submitter name and one issuer, account 7. Its
-     * earlier reply text is what the reply screen prefills.
+     * Contact 61 has degree 3, a submitter name and one issuer. Deal state 1 is still open and 2 is
+     * handled. By default it is open and its issuer is account 7. Its earlier reply text is what
+     * the reply screen prefills.
      */
-    private val contact = """{"work_contact_id":61,"work_contact_file_name":"关于夜间施工的联系单","organ":"一号线项目","send_organ_name":"工程部",
+    private fun contactWith(dealState: Int = 1, issuerId: Int = 7) = """{"work_contact_id":61,"work_contact_file_name":"关于夜间施工的联系单","organ":"一号线项目","send_organ_name":"工程部",
         "receive_organ_name":"一工区","contact_account_name":"周工","work_contact_contact_tel":"13900000000","work_contact_send_time":"2026-12-04",
         "work_contact_degree":3,"work_contact_approve_string":"同意","work_contact_content":"12月5日夜间浇筑","work_contact_draft":"周工",
-        "work_contact_remark":"注意降噪","work_contact_deal_state":1,"sub_account_name":"孙工","work_contact_reply_content":"上次回复",
-        "issue_account_list":[{"issue_account_id":7,"issue_account_name":"赵工"}]}"""
+        "work_contact_remark":"注意降噪","work_contact_deal_state":$dealState,"sub_account_name":"孙工","work_contact_reply_content":"上次回复",
+        "issue_account_list":[{"issue_account_id":$issuerId,"issue_account_name":"赵工"}]}"""
+
+    private val contact = contactWith()
+
+    /** Opens the detail screen on [answered] and waits until its file name is shown. */
+    private fun openDetail(answered: String): WorkContactListDetailActivity {
+        answer("QueryQualityCtrlWorkContact", page(answered))
+        val intent = Intent(app, WorkContactListDetailActivity::class.java).putExtra("id", 61)
+        val activity = Robolectric.buildActivity(WorkContactListDetailActivity::class.java, intent).setup().get()
+        waitUntil { activity.findViewById<TextView>(R.id.tvFileName).text == "关于夜间施工的联系单" }
+        return activity
+    }
 
     @Before
     fun signedIn() {
@@ -50,17 +63,15 @@
 
     @Test
     fun theContactShowsItsContentAndItsIssuerHandlesIt() {
-        answer("QueryQualityCtrlWorkContact", page(contact))
-        val intent = Intent(app, WorkContactListDetailActivity::class.java).putExtra("id", 61)
-        val activity = Robolectric.buildActivity(WorkContactListDetailActivity::class.java, intent).setup().get()
-        waitUntil { activity.findViewById<TextView>(R.id.tvFileName).text == "关于夜间施工的联系单" }
+        val activity = openDetail(contact)
         // Degree 3 appears as 紧急, and the name from issue_account_list is listed with the other
         // fields.
         assertShows(activity.window.decorView, listOf("工作联系单详情", "一号线项目", "紧急", "工程部", "一工区", "2026-12-04",
             "同意", "13900000000", "周工", "12月5日夜间浇筑", "注意降噪", "赵工"))
         // The detail query is keyed by the id extra 61.
         assertTrue(server.lastCall("QueryQualityCtrlWorkContact").body.contains("\"work_contact_id\":61"))
-        // The signed-in account is among the issuers and the contact is not handled yet.
+        // The signed-in account is among the issuers and the contact is not handled yet. The button
+        // needs both.
         val handle = activity.findViewById<View>(R.id.btnSure)
         assertEquals(View.VISIBLE, handle.visibility)
         handle.performClick()
@@ -69,6 +80,20 @@
         assertEquals(61, opened.getIntExtra("id", 0))
         // The submitter name from the reply is passed on as the sub_account_name extra.
         assertEquals("孙工", opened.getStringExtra("sub_account_name"))
+    }
+
+    @Test
+    fun aHandledContactIsNotOfferedForHandlingAgain() {
+        // The issuer is still account 7, so only deal state 2 keeps the button away.
+        val activity = openDetail(contactWith(dealState = 2))
+        assertTrue(activity.findViewById<View>(R.id.btnSure).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun anOpenContactOfAnotherIssuerIsNotOfferedForHandling() {
+        // The contact is still open, but its issuer is account 8 and account 7 is signed in.
+        val activity = openDetail(contactWith(issuerId = 8))
+        assertTrue(activity.findViewById<View>(R.id.btnSure).visibility != View.VISIBLE)
     }
 
     @Test
